Opening a profile sends a background "view" analytics request, but its outcome is nearly invisible in the logs. A failed or unreadable response only prints a bare stack trace. The closing log line even reports the save-attendee URL instead of the analytics one. When profile views go missing on the server, the logs should show which target was sent, what came back, and the right endpoint.

Push_Analytics posts analytic_type "view" with subject_id_ and subject_type_ as the target, using analytic_msg_url. After the call it only logs the raw response. It parses "status" and "msg" into error and message, but if parsing fails, a plain e.printStackTrace() runs, with no tag and no context. In onPostExecute, the success check has an empty body. The one log line there prints saveAttendeeUrl, a copy of the line in SaveShareAttendee. So a rejected view, a null response and an accepted view all leave the same trace, and that trace names the wrong endpoint.

I keep the request and its silent behaviour toward the user exactly as they are; only diagnostics change. In the background catch, I replace the stack trace with Log.e under a "Push_Analytics" tag. That call carries the target type and id, the raw response and the throwable, following the Log.e(tag, msg, e) form the file already uses for Mixpanel failures. I add an else branch for a null jsonStr so a missing response is named as such rather than inferred from "> null". In onPostExecute, the empty success branch logs the recorded target and event at debug level. A new else branch warns with target, event id, status and msg. The closing line logs analytic_msg_url.

I considered moving the reporting into the shared ServiceHandler or the other two tasks instead. Those tasks already surface their status and msg to the user through alert dialogs, so their failures are visible. The analytics task is the only one whose result never reaches the screen. I also prefer naming the target in every message over logging only the response. The WallList origin with a whoCame that is neither "object" nor "subject" leaves subject_id_ and subject_type_ as "", and a line reading target "/" makes that case obvious.

For example, suppose the server answers {"status":"error","msg":"Invalid token"}. Today the log shows that JSON after "> " and then ">>>>> " followed by the save URL. With the new lines, a warning also reads: view not recorded for the target in the current event, status "error", msg "Invalid token", and the URL line shows analytic_msg_url. For a null response, today there is only "> null". Now the background branch warns that no response came, and onPostExecute warns with status "" and msg "", because error stays "" in that case. The double warning is intended: the first names the cause, the second the outcome.

No caller sees a difference. The task shows nothing to the user, sends the same name-value pairs, and reads the same fields. Only log output changes, and the field comment saying onPostExecute logs and shows nothing stays true. A test could pin down three things. A stubbed "success" response logs at debug with the target. A non-success status logs a warning containing both status and msg. The URL line names analytic_msg_url rather than saveAttendeeUrl.

@@ -921,8 +921,12 @@
                     error = jsonResult.getString("status");
                     message = jsonResult.getString("msg");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Push_Analytics", "Unable to read analytics response for target "
+                            + subject_type_ + "/" + subject_id_ + ": " + jsonStr, e);
                 }
+            } else {
+                Log.w("Push_Analytics", "No response from analytics service for target "
+                        + subject_type_ + "/" + subject_id_);
             }
             return null;
         }
@@ -930,10 +934,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Whatever the status, no user-visible action follows; only the log line runs.
+            // No user-visible action follows whatever the status; the outcome is only logged so a
+            // view that the server did not record can be traced to its target.
             if (error.equalsIgnoreCase("success")) {
-            }
-            Log.d("Created URL : ", ">>>>> " + saveAttendeeUrl);
+                Log.d("Push_Analytics", "View recorded for target " + subject_type_ + "/" + subject_id_
+                        + " in event " + event_id_);
+            } else {
+                Log.w("Push_Analytics", "View not recorded for target " + subject_type_ + "/" + subject_id_
+                        + " in event " + event_id_ + ", status \"" + error + "\", msg \"" + message + "\"");
+            }
+            Log.d("Created URL : ", ">>>>> " + analytic_msg_url);
         }
     }
 
